The first-run copy of the bundled database writes straight into the final database file. If the app is killed, the device loses power or storage fills up partway through, a truncated file is left under the real name. Every later launch sees that the file exists, opens it as is and never copies the asset again. Search and the ba zi screen then break until the user clears app data. A database file under the real name should only ever be a complete copy of the asset. An interrupted copy should simply be redone on the next call.

Today openDatabase decides whether to copy purely by whether xiaomi_weather.db exists in the database directory. On the first call it opens a FileOutputStream directly on dbFile, the final path, and pumps the asset into it in 1024-byte chunks. The file therefore takes its final name the moment the stream is created, long before its contents are complete. The only cleanup is the dbFile.delete() in the IOException handler, and that runs only when the copy fails with an exception inside a live process.

That leaves a real hole. If the process is killed during the loop, or the system goes down after fos.flush() while the data is still only in OS buffers, nothing deletes the partial file. On the next call dbFile.exists() is true, and the comment in that branch is explicit that an existing file is never re-copied. So the half-written file is opened with openOrCreateDatabase. The queries in loadBaZi and searchArticles then run against a damaged or empty database. They probably fail on a corrupt page or a missing ba_zi_2020 or model table. This never heals on its own.

For example, say the copy is interrupted after three chunks. Under the present lines the directory holds xiaomi_weather.db at 3072 bytes. Every later call opens those 3072 bytes. Under the new lines the directory holds xiaomi_weather.db.tmp at 3072 bytes and no xiaomi_weather.db. The exists check fails, so the next call copies again. Creating the FileOutputStream truncates the stale temporary file, and a successful run ends with only the real name present.

The fix is the usual write-then-rename. The asset goes into a sibling file named databaseFilename plus ".tmp". After the loop and flush, fos.getFD().sync() forces the bytes to storage. Only then is tmpFile renamed to dbFile. Both files sit in the same directory, so renameTo is an atomic rename on the same filesystem. The real name either does not exist or names a complete copy. The sync matters because without it a crash right after the rename could still expose a file whose data never reached the disk. getFD() and sync() both throw IOException subtypes, so the existing catch covers them. The catch now deletes tmpFile rather than dbFile, since the real name was never created on that path.

I considered two other approaches. One is checking the file size against the asset on every open. That means opening the asset on every query, and the length of a compressed asset is not reliably known without reading it. The other is running an integrity check or catching query errors in the callers, which is heavier and spreads the problem outward. The rename keeps the existing exists() test meaningful and touches only openDatabase.

renameTo can return false. In that case I delete the temporary file and return null, the same result as any other failed copy. Callers already handle that, because both static queries return an empty list when db is null. The recursion still ends on the exists branch because the real file now exists. Successful behaviour is unchanged: the same directory, the same file name, a single copy, and the same log lines. The comments at the top of the method, on the exists branch and in the catch have to describe the temporary file, so I adjust them.

Some cases stay as they are. A truncated file that an earlier install already left under the real name is still opened, because this change cannot tell it apart from a good one. The mkdir behaviour and its log message do not change. Two threads copying at the same moment would share the temporary file. That race already exists with the real file today, and I leave it alone.

A test should make the asset stream throw after a few chunks. It should then assert that no xiaomi_weather.db exists and that a second call with a working asset produces a complete copy that opens. It should also check that after a normal first call the real file exists and no .tmp file remains.

@@ -126,9 +126,9 @@
      * 打开assets中预设的数据库
      */
     public SQLiteDatabase openDatabase(Context context) {
-        // On the first call this copies the bundled asset and then calls itself once; the second
-        // call finds the file and opens it. The context is used only for the asset lookup, and the
-        // directory comes from App.
+        // On the first call this copies the bundled asset into a temporary file, renames it to the
+        // real name and then calls itself once; the second call finds the file and opens it. The
+        // context is used only for the asset lookup, and the directory comes from App.
         String dir = App.getInstance().getDatabaseDir();
         String databaseFilename = dir + "/xiaomi_weather.db";
         File dbFile = new File(databaseFilename);
@@ -136,7 +136,8 @@
         if (dbFile.exists()) {
             Log.i("Q_TAG", "存在数据库");
             // An existing file is opened as is and never re-copied, so a newer asset does not
-            // replace a copy already on disk.
+            // replace a copy already on disk. A copy only gets this name once it is complete, so
+            // an interrupted copy never lands here.
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         }
         //如果不存在说明是第一次，将已存在的数据库拷贝到指定的目录
@@ -146,8 +147,13 @@
         // "创建失败" can appear before a copy that succeeds.
         boolean result = pathStr.mkdir();
         Log.i("Q_TAG", result ? "创建成功" : "创建失败");
+        // The asset is written to a temporary file next to the real one and renamed only after
+        // every byte is on disk. If the process dies halfway, only the temporary file is left,
+        // the exists check at the top still fails and the next call copies again instead of
+        // opening a truncated database forever. A stale temporary file is simply overwritten.
+        File tmpFile = new File(databaseFilename + ".tmp");
         try (InputStream inputStream = context.getAssets().open("xiaomi_weather.db");
-             FileOutputStream fos = new FileOutputStream(dbFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.i("Q_TAG", inputStream + "");
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -156,12 +162,21 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // flush only hands the bytes to the system; sync forces them to storage so the rename
+            // below cannot publish a file whose contents never reached the disk.
+            fos.getFD().sync();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written copy is removed so the next call copies again. Returns null when
-            // the asset cannot be copied.
-            dbFile.delete();
+            // The partly written temporary copy is removed; the real file name was never created,
+            // so the next call copies again. Returns null when the asset cannot be copied.
+            tmpFile.delete();
+            return null;
+        }
+        // Only a complete copy gets the real name. If the rename fails the temporary file is
+        // removed and null is returned, like any other failed copy.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
             return null;
         }
         // The file now exists, so this recursion ends on the exists branch.
